A group header in the wallpaper list only shows how many images the group holds, and its checkbox is ticked as soon as any one of them is selected. With the group collapsed, there is no way to tell whether one image or all of them are chosen. The header should also show how many images in the group are selected.

Today the group row's title is built as the group name followed by the child count in brackets, for example "Beach (5)". The checkbox next to it is set from hasCheckedChild, which returns true as soon as one child path is in selectedItems. These two signals together cannot tell apart a group with one selected image and a group with every image selected. The only way to find out is to expand the group and scan the child checkboxes, which is slow for folders with many wallpapers.

One option the code suggests is to make the checkbox itself carry this, for example ticking it only when all children are selected. That would change what a tap on the group checkbox does, because setGroupChecked applies the checkbox's new state to every child. A partially selected group would then become "select all" instead of "clear all". A plain CheckBox also has no in-between state. So I leave the checkbox and its click handling alone and put the information in the title text, which is display only.

I add a private helper, countCheckedChildren, beside hasCheckedChild. It builds the children array the same way and counts the paths that selectedItems contains. Like its neighbour, it logs any exception and then returns 0, so a bad position falls back to the plain title instead of breaking the row. In getGroupView I compute the total with getChildrenCount and the selected count with the helper. When the selected count is above zero, the title becomes name, a space, and "(selected/total)". Otherwise it stays exactly as today. Groups with nothing chosen keep their current look, and the fraction appears only when it adds information. No caller needs to change. The title stays current because a row tap and a group checkbox tap both call notifyDataSetChanged, which redraws the group views. Clearing a group through the delete dialog probably triggers a redraw too, but I still need to check that.

Examples: for a group "Beach" with five paths and two of them in selectedItems, the present lines show "Beach (5)" with the checkbox ticked. The new lines show "Beach (2/5)" with the same ticked checkbox. With no paths selected, both show "Beach (5)" with the checkbox clear. With all five selected, the new title is "Beach (5/5)". Paths in selectedItems that belong to other groups are not counted, because only this group's set is scanned.

There are a few edge cases. An empty group has total 0 and selected 0, so it keeps showing "(0)". The helper repeats the array conversion that hasCheckedChild already does for each group view, and each contains call is linear in the selection. That is the same order of cost as the existing code per redraw. A test should check the three title shapes above: none selected, some selected and all selected. It should also check that toggling a single child row updates the fraction after the redraw.

@@ -110,6 +110,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts how many child paths of the group at this position are in selectedItems. A group
+	 * with three paths and one of them selected returns 1; errors and empty groups return 0.
+	 */
+	private int countCheckedChildren (final int position) {
+		int count = 0;
+		try {
+			//Get all children from the group
+			final String [] children = (String []) ((TreeSet) groups.values().toArray()[position]).toArray(new String [((TreeSet) groups.values().toArray()[position]).size()]);
+			//Count the children of this group that are selected
+			for (final String child : children) {
+				if (selectedItems.contains(child) == true) {
+					count++;
+				}
+			}
+		} catch (final Exception e) {
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
+			count = 0;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getChild (final int groupPosition, final int childPosition) {
 		// An empty map returns an empty string, so callers that cast to String still get a value
@@ -221,7 +243,15 @@
 			cb.setTag(getGroup(groupPosition).toString());
 			cb.setOnClickListener(this);
 			final TextView text = (TextView) convertView.findViewById(R.id.id_wallpapers_change_item_group_text);
-			text.setText(getGroup(groupPosition).toString() + " (" + String.valueOf(getChildrenCount(groupPosition)) + ")");
+			// With nothing selected the title keeps the plain count, "Name (5)"; with some paths
+			// selected it shows how many of them, "Name (2/5)".
+			final int total = getChildrenCount(groupPosition);
+			final int selected = countCheckedChildren(groupPosition);
+			if (selected > 0) {
+				text.setText(getGroup(groupPosition).toString() + " (" + String.valueOf(selected) + "/" + String.valueOf(total) + ")");
+			} else {
+				text.setText(getGroup(groupPosition).toString() + " (" + String.valueOf(total) + ")");
+			}
 			final ImageButton button = (ImageButton) convertView.findViewById(R.id.id_wallpapers_change_item_group_delete);
 			button.setOnClickListener(this);
 			button.setTag(getGroup(groupPosition).toString());
